The unlock dialog's title names only the first frozen balance's currency, so a list covering several currencies is mislabelled, and an empty list keeps whichever currency was named before. The title should name every currency in the list being set, or none when it is empty, so users know what they can unlock.

setData takes the currency of dataItems.get(0) and appends its name to the unlock text. That is right only when every item shares that currency, and nothing in the method checks this. The title is also set only inside the branch for a non-empty list, so a later call with null or an empty list leaves the earlier currency in place above a list that no longer holds it. Both cases have one cause: the title is not derived from the whole list.

I want to build the title from the list on every call. I start with the plain unlock text, walk the items and append each currency name the first time it appears. A LinkedHashSet tells me whether a name is new, and its size tells me whether a separator is needed. Comparing names rather than currencyId values suits a title, since two ids with the same name would otherwise print it twice. A generic title for mixed lists would be shorter, but it would drop the information the user needs.

Take items whose names are A, B, A in that order. Today the title is the unlock text followed by A; afterwards it is the unlock text followed by A、B. With a list holding only A, both give the unlock text and A, so single-currency lists read as before. If an empty list follows that one, today the title still says A, and afterwards it is the bare unlock text. The same holds for null, which must stay accepted.

ACT_ConfirmOrder creates the dialog, sets a callback and calls setData with its frozen balance list; that call needs no change. The class comment speaks of the first item's currency and has to follow. A test should pin down the order of names, the single mention of a repeated currency, and the reset on null and on empty. A list with many currencies makes a longer title, so how it fits the title view still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists frozen balances in a ChoiceBaseDialog. setData titles the dialog with the first item's
+ * Lists frozen balances in a ChoiceBaseDialog. setData titles the dialog with each distinct
  * currency and passes the list to the base class. showConfirm opens a SimpleDialog carrying an
  * UnlockConfirmListener for the chosen item. unlock sends that item's order number and the current
  * user id through RequestManager, with an UnlockBalanceCallback that holds this dialog and the
@@ -16,7 +16,9 @@
 import com.dradera.mobile.CKtpybx.net.base.ResponseCallback;
 import com.dradera.mobile.CKtpybx.utils.UserManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldBeanUnlockDialog extends ChoiceBaseDialog<FrozenAccountBalance> {
 
@@ -68,12 +70,19 @@
     }
 
     public void setData(List<FrozenAccountBalance> dataItems) {
-        // A null or empty list keeps the current title, which may still name the currency from an
-        // earlier call.
-        if (dataItems != null && dataItems.size() > 0) {
-            FrozenAccountBalance result = dataItems.get(0);
-            setTitleText(context.getString(R.string.unlock) + Currency.getNameByValue(result.currencyId));
+        // The title names each currency in the list once, in list order. A null or empty list gives
+        // the plain title.
+        StringBuilder title = new StringBuilder(context.getString(R.string.unlock));
+        Set<String> names = new LinkedHashSet<>();
+        if (dataItems != null) {
+            for (FrozenAccountBalance item : dataItems) {
+                String name = Currency.getNameByValue(item.currencyId);
+                if (names.add(name)) {
+                    title.append(names.size() > 1 ? "、" : "").append(name);
+                }
+            }
         }
+        setTitleText(title.toString());
 
         // balances holds the same list object that is handed to the base class.
         balances = dataItems;
